The search screen re-issues report, delay-list and preview-detail requests as the user edits the condition or taps through customers, but nothing ties an answer to the request that is current. An older search that answers late overwrites the list for the newer condition, its errors still reach the screen, and a late preview can replace the customer the user opened last while hiding the loading indicator for the pending one. Only the answers that belong to the newest search, or to further pages of it, should reach the view. Superseded answers should be dropped silently.

Today each of the three calls builds its request, creates a fresh service and subscribes with an ApiSubscriber that forwards whatever arrives straight to the view. In loadReportData, onNext calls mView.onLoadResult(reportData, refresh) and onError calls mView.onError. loadDelayData does the same with onLoadDelayResult. getPreviewDetail calls showLoading first, and both of its callbacks call dismissLoading before they hand over the detail or the error. The comment in the report callback even says that no check is made before the page is delivered.

On a search screen the same call is fired again and again with a different condition. Nothing in these callbacks knows whether the request they belong to is still the one the user cares about. Network answers do not have to arrive in the order they were sent. Say the user types "a" and then "ab". Two report requests go out, both with refresh true. If the "a" answer lands second, onLoadResult(aData, true) replaces the "ab" results, and the list now shows matches for a condition that is no longer in the search box. An error from the abandoned "a" request also still pops up. The delay list has the same problem, keyed additionally on userId. With the preview, tapping customer A and then customer B can end with A's detail on screen, and A's answer has already dismissed the loading indicator while B is still loading.

The fix I want lives entirely in the presenter, because the presenter is the only place that knows which request each subscriber came from. I keep a generation counter per stream, one each for report, delay and detail. Each request captures the current value in a final local, and each callback compares that captured value with the field before it touches mView. If a newer search has moved the counter on, the callback returns without doing anything.

The subtle part is deciding when a new generation starts. If every call bumped the counter, load-more would break: page 2 would be thrown away as soon as page 3 was requested. So for the two list streams the counter only moves when refresh is true or when the search key differs from the one that started the current generation. For the report that key is the condition. For the delay list it is the condition plus the userId. I store the last condition, and for delay also the last userId, next to the counter. A small null-safe string comparison helper handles a null condition. I write it by hand rather than using java.util.Objects, so nothing depends on the platform level. The preview has no paging, so every getPreviewDetail call is a new generation.

I considered cancelling the previous subscription instead. That would also save bandwidth. But the return type of subscribeWith and whatever dispose support ApiSubscriber has are defined elsewhere and would still have to be checked. A plain int comparison uses nothing beyond what the file already has, and it behaves the same whatever the subscriber type is. Keeping one shared service or debouncing the input would not address ordering at all.

Threading: the counters are plain ints without volatile. The calls come from the activity and the results probably arrive on the main thread through DefaultTransformer, so both sides run on the same thread. I note that expectation in a comment beside the fields rather than adding synchronisation the rest of the presenter does not use.

Edge cases for the detail stream need care around the indicator. A superseded detail callback now returns before dismissLoading. The newer request is still in flight and will dismiss the indicator itself, so the user keeps seeing that something is loading. Stale errors are dropped too, so the user does not get a failure message for a customer they already left. Whether calling showLoading twice stacks two indicators depends on the view, and it probably does not. I update the comment above showLoading so it no longer claims that both callbacks always dismiss.

Concrete examples, report first. Start with the counter at 0 and no stored condition. A call with condition "a", refresh true, gives generation 1. A call with "ab", refresh true, gives generation 2. Then "a" answers. Today that answer reaches onLoadResult with refresh true and wipes the "ab" list. With the new lines, its captured 1 is not equal to 2, so it returns and the view keeps the "ab" data. Next, a call with "ab", pageNum 2, refresh false: the condition matches the stored "ab", so the generation stays 2, and its page is delivered with refresh false exactly as before.

Delay example. First a call with userId "u1", condition null, refresh false. The stored condition is null as well, but the stored userId is null, so the key differs and the generation becomes 1. The answer is delivered as today.

Callers keep the same methods and parameters, so the activity's createPresenter and the view contract are untouched. What a caller notices is exactly the intended difference: for a superseded request, onLoadResult, onLoadDelayResult, onLoadDetailResult, onError and dismissLoading are no longer called. Nothing else changes. Requests, endpoints, transformers and the order of the forwarded calls all stay as they are. I extend the class header comment to describe the dropping, and I amend the in-line "no attach check" comment so it stays true.

A test should pin down four things. First, two refresh calls whose answers arrive in reverse order result in one onLoadResult with the second payload. Second, a refresh followed by a load-more with the same condition delivers both. Third, a condition change with refresh false still starts a new generation. Fourth, two preview calls answered in reverse order produce one onLoadDetailResult and one dismissLoading, both for the second customer, and a stale onError reaches neither onError nor dismissLoading.

@@ -4,6 +4,9 @@
  * Each method builds a request, creates a fresh Retrofit service, composes bindToLife and
  * DefaultTransformer, and forwards the result or the error to the view. Only the detail call shows
  * a loading indicator.
+ * A search may be re-issued while an earlier one is still in flight, so each stream keeps a
+ * generation number that moves on whenever a new search starts; answers and errors that belong
+ * to an older generation are dropped instead of reaching the view.
  */
 package com.example.boleme.presenter.customer;
 
@@ -24,8 +27,27 @@
         super(view);
     }
 
+    // Generation counters for each stream. Requests and their callbacks are expected to run on the
+    // main thread, so plain fields are enough.
+    private int reportGeneration;
+    private String reportCondition;
+    private int delayGeneration;
+    private String delayCondition;
+    private String delayUserId;
+    private int detailGeneration;
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void loadReportData(String condition, int pageSize, int pageNum, final boolean refresh) {
+        if (refresh || !sameText(condition, reportCondition)) {
+            // A refresh or a changed condition starts a new search; pages of the old one are stale.
+            reportGeneration++;
+            reportCondition = condition;
+        }
+        final int generation = reportGeneration;
         ReportRequest reportRequest = new ReportRequest();
         reportRequest.setCondition(condition);
         reportRequest.setPageNum(pageNum);
@@ -38,12 +60,19 @@
                 .subscribeWith(new ApiSubscriber<ReportData>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (generation != reportGeneration) {
+                            return;
+                        }
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(ReportData reportData) {
-                        // No attach check is made before delivering the page.
+                        // No attach check is made before delivering the page; only answers of a
+                        // superseded search are dropped.
+                        if (generation != reportGeneration) {
+                            return;
+                        }
                         mView.onLoadResult(reportData, refresh);
                     }
                 });
@@ -51,6 +80,13 @@
 
     @Override
     public void loadDelayData(String userId, String condition,  int pageSize, int pageNum, final boolean refresh) {
+        if (refresh || !sameText(condition, delayCondition) || !sameText(userId, delayUserId)) {
+            // A refresh or a changed user or condition starts a new search.
+            delayGeneration++;
+            delayCondition = condition;
+            delayUserId = userId;
+        }
+        final int generation = delayGeneration;
         DelayListRequest delayListRequest = new DelayListRequest();
         delayListRequest.setPageNum(String.valueOf(pageNum));
         delayListRequest.setPageSize(String.valueOf(pageSize));
@@ -64,11 +100,17 @@
                 .subscribeWith(new ApiSubscriber<DelayListData>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (generation != delayGeneration) {
+                            return;
+                        }
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(DelayListData delayListData) {
+                        if (generation != delayGeneration) {
+                            return;
+                        }
                         mView.onLoadDelayResult(delayListData, refresh);
                     }
                 });
@@ -77,11 +119,14 @@
     @Override
     public void getPreviewDetail(String customerId) {
 
+        // Every preview request supersedes the previous one.
+        final int generation = ++detailGeneration;
         RobCustomerRequest robCustomerRequest = new RobCustomerRequest();
         robCustomerRequest.setCustomersId(customerId);
 
         // The indicator is shown before the call, and both callbacks dismiss it before handing the
-        // detail or the error to the view.
+        // detail or the error to the view. A superseded callback leaves it alone, because the newer
+        // request is still pending and dismisses it itself.
         mView.showLoading();
 
         new RetrofitUtils("http://gateway.example/crm/api/")
@@ -92,12 +137,18 @@
                 .subscribeWith(new ApiSubscriber<DetailList>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         mView.dismissLoading();
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(DetailList previewDetail) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         mView.dismissLoading();
                         mView.onLoadDetailResult(previewDetail);
                     }
